The download screen's tests cover only the happy paths: a fresh PNG download, a report without files and a PDF. Nothing pins down what happens when Downloads already holds an older file under the same name. The stale copy should be replaced, not kept or left beside a numbered copy. Nothing pins down a keyword that matches no report either; it should empty the list with no leftover rows. A blank keyword should bring the first page back. When no PDF viewer is shown, the PDF test should fail with a clear message rather than a bare null pointer.

Today every test follows the same shape. It opens the screen and waits for three reports. It then searches with a keyword that is known to match or scrolls to a row, taps a download button and checks one outcome. The header comment says so, though the test for a report without files scrolls rather than searches. They cover the cases where the server has exactly what the test asks for, and the device starts with nothing in the way.

The first gap is the target file. The PNG test creates the Downloads directory empty and then checks that report-1.png appears with the server's bytes. It never puts anything in the way. A user who downloaded the same report before, or has an older broken copy, already has a report-1.png there. If the screen opens the file for append, skips the write because the file exists, or writes a renamed copy, the existing test still passes. The user then views a stale or corrupt file. The dialog message names report-1.png, and the viewer gets the saved path, so the file under that exact name must hold the new bytes.

So I want a test that puts a short, clearly wrong file at report-1.png before the screen opens. It then runs the same search and download and compares the file with the server's bytes. I write three bytes, 1, 2 and 3, on purpose. The real PNG is certainly longer. If the screen appended, the result would start with 1, 2, 3 and fail the comparison. If it kept the old file, the result would be three bytes long and fail too. Only a real replacement gives a byte array equal to what the server serves for files/report-1.png.

I also want to catch the renaming strategy. A screen could write report-1(1).png and still show "report-1.png 已保存到下载目录". I check the directory listing: every entry whose name starts with report-1 must be exactly report-1.png. I deliberately don't require the directory to hold only that one file. External storage is probably reset between tests, but I don't want the check to rest on that. A leftover report-2.pdf from the PDF test would not touch this condition anyway.

The byte comparison is currently inlined in the first test. It builds the URL from the shop.server.url system property plus files/report-1.png and reads the stream inside try-with-resources. The new test needs exactly the same read. Copying it would make two places to keep in step, so I move it into a small static helper that takes the file name and returns the server's bytes. The first test then calls it with "report-1.png". Its assertion is still the same assertArrayEquals of server bytes against the saved file's bytes. The comment above it stays true, because it still describes the comparison and not the plumbing. No check gets looser: the helper opens the same URL and returns all of it.

The second gap is the search. Both searching tests use keywords that match exactly one report. Nothing shows what the list does when a keyword matches nothing. The risk is real in a list that fills asynchronously. An adapter that ignores an empty reply, or only replaces data when the reply has rows, keeps showing the three first-page reports after a search for something absent. The user then believes those reports matched. I add a test that searches for a keyword no report can contain, 不存在的药品. It waits until the adapter's item count is 0 and the RecyclerView has no children. Checking the child count too follows the same idea as the existing comment about stale rows still bound to an old page: the count alone could change while old views linger.

Let me trace that case. Under the present lines the list starts at 3 after open(). After the search, the wanted outcome is 0 items and 0 child views. If the screen kept the old data, the await would keep seeing 3 and the test would fail at its timeout instead of passing silently. That is the point.

The third gap is a blank keyword. A user who clears the search box, or types only spaces, and taps search should get the unfiltered first page again, not an empty list or a search for three spaces. The test first narrows the list with 感冒 and waits for exactly 1 item. It then sets the input to three spaces, searches again and waits for the count to return to 3. Going from 1 to 3 proves a new reply arrived. I don't also require three laid-out children. The existing test for a report without files already notes that row 2 may be off screen, so the child count is not reliable for three rows. The item count is.

Both search tests stay on their own and download nothing, so the header comment's claim that each test taps a download button stops being true. I reword it to "searches or taps a download button". I also list the new outcomes next to the old ones, so the summary at the top still matches the tests below it.

The last weakness is in the PDF test. Its loop leaves pdf null when no PdfDialogFragment is among the fragments. The comment admits that the following line then throws, but a NullPointerException from requireArguments says nothing about why. I add assertNotNull with a message saying no PdfDialogFragment is shown, placed right after the loop. I shorten the loop comment so it no longer promises a throw from the next line. This sharpens the failure without loosening anything: a missing viewer still fails, just with a readable message. It needs the assertNotNull import, which is the only new import. The byte helper uses URL and the input stream the file already uses.

The edge cases I watch are few. The stale-file test must create the directory before writing into it, as the PNG and PDF tests do before open(). Otherwise Files.write would fail for a reason unrelated to the screen. It calls open() after planting the file, so the screen cannot have touched report-1.png beforehand. In the search tests the keyword text is set on the same etInput and the click goes to the same tvSearch as in the existing tests, so they drive the screen exactly as a user would. None of the new tests rely on dialogs or toasts left over from others, since each looks only at state it produced after its own open().

@@ -1,14 +1,17 @@
 /*
  * Drives DataDownloadActivity against the shared test server with storage write permission
  * granted. open signs in, launches the screen with its name extra and waits for the three reports
- * of the first page. Each test then searches, taps a download button and checks one outcome. A PNG
- * is copied byte for byte into Downloads with a dialog that views it in PhotoActivity, a report
- * without files gives only a toast, and a PDF goes to PdfDialogFragment under its base name.
+ * of the first page. Each test then searches or taps a download button and checks one outcome. A
+ * PNG is copied byte for byte into Downloads with a dialog that views it in PhotoActivity, a stale
+ * file of the same name is replaced rather than kept, a report without files gives only a toast, a
+ * search without matches empties the list, a blank search brings the first page back, and a PDF
+ * goes to PdfDialogFragment under its base name.
  */
 package com.privilio.shop.feature.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,14 @@
         ShopTestServer.await(() -> list.getAdapter().getItemCount() == 3);
     }
 
+    /** The bytes the test server itself serves under files/, to compare a saved copy with. */
+    private static byte[] serverBytes(String name) throws Exception {
+        String url = System.getProperty("shop.server.url") + "files/" + name;
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void findsDownloadsAndViewsAReport() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -88,12 +99,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         File saved = new File(downloads, "report-1.png");
         assertTrue(saved.exists());
-        String url = System.getProperty("shop.server.url") + "files/report-1.png";
         // The saved file is compared with the server's own bytes from files/report-1.png, so any
         // truncation or re-encoding fails.
-        try (java.io.InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertArrayEquals(serverBytes("report-1.png"), Files.readAllBytes(saved.toPath()));
         assertEquals("report-1.png 已保存到下载目录", shadowOf(dialog).getMessage().toString());
 
         // The neutral button is the view action; idling the main looper lets its click start
@@ -104,6 +112,30 @@
         assertEquals(PhotoActivity.class.getName(), view.getComponent().getClassName());
         // The viewer gets the local saved path, not the server URL.
         assertEquals(saved.getPath(), view.getStringExtra("url"));
+    }
+
+    @Test
+    public void aStaleFileInDownloadsIsReplacedByTheReport() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File saved = new File(downloads, "report-1.png");
+        // A short leftover under the same name: appending to it or keeping it both leave bytes
+        // that differ from the server's.
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        open();
+
+        ((EditText) activity.findViewById(R.id.etInput)).setText("感冒");
+        activity.findViewById(R.id.tvSearch).performClick();
+        ShopTestServer.await(() -> list.getAdapter().getItemCount() == 1 && Ui.findText(list, "感冒灵颗粒") != null);
+        list.getChildAt(0).findViewById(R.id.tvDownload).performClick();
+        ShopTestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertArrayEquals(serverBytes("report-1.png"), Files.readAllBytes(saved.toPath()));
+        assertEquals("report-1.png 已保存到下载目录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No renamed copy beside it: the name the dialog reports is the only report-1 file.
+        for (String name : downloads.list()) {
+            assertTrue(name, !name.startsWith("report-1") || name.equals("report-1.png"));
+        }
     }
 
     @Test
@@ -120,6 +152,30 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        open();
+        ((EditText) activity.findViewById(R.id.etInput)).setText("不存在的药品");
+        activity.findViewById(R.id.tvSearch).performClick();
+        // Both the adapter and the laid-out rows must be empty, so no row of the first page can
+        // linger after an empty reply.
+        ShopTestServer.await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aBlankSearchShowsTheFirstPageAgain() throws Exception {
+        open();
+        ((EditText) activity.findViewById(R.id.etInput)).setText("感冒");
+        activity.findViewById(R.id.tvSearch).performClick();
+        ShopTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Only spaces count as no keyword; going back from 1 to 3 proves a new reply arrived. Rows
+        // are not counted because row 2 may be off screen.
+        ((EditText) activity.findViewById(R.id.etInput)).setText("   ");
+        activity.findViewById(R.id.tvSearch).performClick();
+        ShopTestServer.await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void aPdfReportOpensInThePdfViewerUnderItsName() throws Exception {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         open();
@@ -133,10 +189,10 @@
 
         Fragment pdf = null;
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            // The last PdfDialogFragment in the list wins; pdf stays null if none is shown, and
-            // the next line then throws.
+            // The last PdfDialogFragment in the list wins; pdf stays null if none is shown.
             pdf = shown instanceof PdfDialogFragment ? shown : pdf;
         }
+        assertNotNull("no PdfDialogFragment is shown", pdf);
         // the viewer keeps a shared copy in Downloads under this name (+ ".pdf")
         assertEquals("report-2", pdf.requireArguments().getString("file_name"));
     }
